When a scan is still considered active, the wait before it is closed grows with the time since it was opened and then drops to zero once that time passes 8 seconds. A scan opened just now closes almost at once. The wait should instead be whatever remains of the minimum run time. A clock that has been set back should also never make either wait longer than that minimum.

In `onDeviceReady`, when `diff < 0` the last open is later than the last close, so the scan is treated as running and is closed and reopened on a pooled thread. The wait before the close is `System.currentTimeMillis() - start`, the time already spent since the open. That value goes up as the scan ages, but anything over `delayStart` is reset to 0. The result is a sawtooth. An open 100 ms ago sleeps 100 ms, an open 7900 ms ago sleeps 7900 ms, and an open 8100 ms ago sleeps 0. A fresh scan is torn down almost immediately, while one that has nearly run its course is held for almost another 8 seconds.

The clamp to 0 above `delayStart` only makes sense if the value is the remaining time, not the elapsed time. The sibling branch already waits out the remainder with `delayStart - sinceClose`. So I compute `sinceOpen` and sleep `delayStart - sinceOpen`. If more than `delayStart` has passed, the sleep is 0. If `sinceOpen` is negative because the clock was set back, the sleep is the full `delayStart`, as it is today. With an open 3000 ms ago, the current code sleeps 3000 ms and the new code sleeps 5000 ms, so the scan has run about 8000 ms before it is closed. With an open 8100 ms ago, both give 0, so the two cases now meet without a jump.

In the close-was-last branch, a negative `sinceClose` makes `delayStart - sinceClose` larger than `delayStart`. A clock set back by 60000 ms gives a 68000 ms wait before reopening, which leaves the device without a scan for over a minute. The `diff < 0` branch already caps that case at `delayStart`, so I cap this sleep the same way with `Math.min`. I leave `sinceClose` untouched because the anonymous `Runnable` captures it and it must stay effectively final. Both comments that describe the old timing have to be corrected.

A test should pin down several values with a fixed clock. For an open 0, 3000 and 9000 ms ago, the sleeps before closing should be 8000, 5000 and 0 ms. An open in the future should give 8000 ms. A close in the future should give an 8000 ms wait before reopening.

@@ -87,16 +87,18 @@
                         SPUtils.put(app, "keepAliveStart", System.currentTimeMillis());
                     } else if (diff < 0) {
                         // An open later than the last close means a scan is taken as active, so it
-                        // is closed and reopened. The wait before closing equals the time since
-                        // that open. An open 3000 ms ago gives a 3000 ms sleep, while one 20000 ms
-                        // ago exceeds delayStart and gives 0. A negative value from a clock set
-                        // back falls to delayStart.
-                        long delay = System.currentTimeMillis() - start;
-                        if (delay < 0) {
+                        // is closed and reopened. The wait before closing is what remains of
+                        // delayStart since that open. An open 3000 ms ago gives a 5000 ms sleep,
+                        // while one 20000 ms ago is past delayStart and gives 0. A negative value
+                        // from a clock set back waits the full delayStart.
+                        long sinceOpen = System.currentTimeMillis() - start;
+                        long delay;
+                        if (sinceOpen < 0) {
                             delay = delayStart;
-                        }
-                        if (delay > delayStart) {
+                        } else if (sinceOpen > delayStart) {
                             delay = 0;
+                        } else {
+                            delay = delayStart - sinceOpen;
                         }
                         long finalDelay = delay;
                         mExecutors.execute(new Runnable() {
@@ -137,8 +139,8 @@
                                     try {
                                         // sinceClose is at most delayStart here, so the sleep is
                                         // not negative. A negative sinceClose from a clock set
-                                        // back makes the sleep longer than delayStart.
-                                        Thread.sleep(delayStart - sinceClose);
+                                        // back is capped, so the sleep never exceeds delayStart.
+                                        Thread.sleep(Math.min(delayStart, delayStart - sinceClose));
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
